The drop-down filter on the course score screen has three options ("not passed", "passed", "degree courses") that each repeat the same steps: dismiss the popup, rebuild the shown list from all courses, and post it on the bus. Only the keep-or-drop condition differs, yet each option carries its own copy of the loop and the posting. This makes the conditions hard to compare and easy to let drift apart. The filters should share one path and differ only in their condition. Every option must keep exactly the courses it keeps today, in the same order. The "all" option must keep publishing the full list itself.

Today each of the three filtering listeners in `initView` is a full anonymous `View.OnClickListener`. Its body dismisses `mPopupWindow`, checks `allCourses != null`, and assigns a fresh `ArrayList` to `shownCourses`. It then walks `allCourses` by index and adds the matching entries, and finally posts `publish()` on `AppBus`. About a dozen lines are copied three times. The only real content in each copy is the test inside the loop, and the not-passed case even splits that test across an `if`/`else` so that null scores land in a separate branch.

I want one private method that does the shared work and takes the condition as a small callback. I'll call the method `publishFiltered` and make the callback a private nested interface `CourseFilter` with a single `accept(Course)` method. The main code writes all of its callbacks as anonymous inner classes rather than lambdas, so each listener will pass an anonymous `CourseFilter` in the same style. Each listener then shrinks to one call, and each condition reads as a single boolean expression beside the comment that already describes it.

I'm keeping the "all" listener out of the shared method on purpose. It does not build a new list; it sets `shownCourses = allCourses`, and its comment stresses that it publishes the same object. Routing it through the helper would turn that into a copy, which callers could notice. The dismiss call moves into the helper because all three filtering listeners do it first. The `allCourses != null` guard moves with it, so a null list still only dismisses the popup and posts nothing.

The conditions must come over exactly. Not-passed becomes `course.score == null || (course.score < 60 && course.score >= 0)`. The short-circuit `||` means a null score never reaches the comparisons, just as the old `else` branch kept it without unboxing. Passed becomes `course.score != null && (course.score >= 60 || course.score == -1 || course.score == -2)`. Here `&&` guards the unboxing in the same way the outer `if` did. Degree becomes `return course.isDegree;`, which is the same read the old `if` made, so it has the same behaviour even if that field is a wrapper type.

The loop changes from an index walk to an enhanced for over `allCourses`. This keeps the original order, and the list is not modified while the loop runs because everything happens on the UI thread inside a click. The existing comment "Keeps only courses flagged isDegree, in their original order" therefore stays true. The other comments above the listeners also stay accurate, since they describe which scores are kept and not how.

As an example, take courses with scores 45, null, 60 and -1. Under the present code, not-passed keeps 45 and null: 45 passes the `< 60 && >= 0` test, and null goes through the `else`. Passed keeps 60 and -1, and drops null because the outer null check fails. Under the new code, not-passed evaluates `null == null` as true for the second course and `45 < 60 && 45 >= 0` for the first, giving the same two. Passed short-circuits on the null and accepts 60 and -1, giving the same two. A score of -2 is still dropped by not-passed and kept by passed, as the comments state.

Nothing outside these listeners needs to change. `publish()` is still the `@Produce` method returning `shownCourses`, and the helper posts its result exactly as before. The load path in `onSuccess` still sets `shownCourses = allCourses` itself. The existing test, which sends a change event and waits until `publish().size() == 5`, goes through the load path, not the filters, so it is unaffected.

A useful test would load a response with scores such as 45, null, 60, -1 and -2, with mixed `isDegree` flags. It would click each popup entry and assert the exact contents and order of `publish()` after each click. It should also assert that after "all" the published list is the same instance as the full list, while after a filter it is a different instance.

@@ -156,24 +156,12 @@
 
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-
-                if (allCourses != null) {
-
-                    shownCourses = new ArrayList<>();
-                    for (int i = 0; i < allCourses.size(); i++) {
-                        if(allCourses.get(i).score != null) {
-                            if (allCourses.get(i).score < 60 && allCourses.get(i).score >= 0) {
-                                shownCourses.add(allCourses.get(i));
-                            }
-                        } else {
-                            shownCourses.add(allCourses.get(i));
-                        }
+                publishFiltered(new CourseFilter() {
+                    @Override
+                    public boolean accept(Course course) {
+                        return course.score == null || (course.score < 60 && course.score >= 0);
                     }
-
-                    AppBus.getInstance().post(publish());// 将新数据发布
-                }
-
+                });
             }
         });
 
@@ -183,22 +171,13 @@
 
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-
-                if (allCourses != null) {
-
-                    shownCourses = new ArrayList<>();
-                    for (int i = 0; i < allCourses.size(); i++) {
-                        if(allCourses.get(i).score != null) {
-                            if (allCourses.get(i).score >= 60 || allCourses.get(i).score == -1 || allCourses.get(i).score == -2) {
-                                shownCourses.add(allCourses.get(i));
-                            }
-                        }
+                publishFiltered(new CourseFilter() {
+                    @Override
+                    public boolean accept(Course course) {
+                        return course.score != null
+                                && (course.score >= 60 || course.score == -1 || course.score == -2);
                     }
-
-                    AppBus.getInstance().post(publish());// 将新数据发布
-                }
-
+                });
             }
         });
 
@@ -207,21 +186,12 @@
 
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-
-                if (allCourses != null) {
-
-                    shownCourses = new ArrayList<>();
-                    for (int i = 0; i < allCourses.size(); i++) {
-                        if(allCourses.get(i).isDegree) {
-                            shownCourses.add(allCourses.get(i));
-                        }
-
+                publishFiltered(new CourseFilter() {
+                    @Override
+                    public boolean accept(Course course) {
+                        return course.isDegree;
                     }
-
-                    AppBus.getInstance().post(publish());// 将新数据发布
-
-                }
+                });
             }
         });
 
@@ -462,6 +432,31 @@
         return shownCourses;
     }
 
+    /** Decides whether a course stays in the list a popup filter publishes. */
+    private interface CourseFilter {
+        boolean accept(Course course);
+    }
+
+    /**
+     * Dismisses the popup, then, if there are courses, replaces shownCourses with a new list of the
+     * ones the filter accepts, in their original order, and posts it.
+     */
+    private void publishFiltered(CourseFilter filter) {
+        mPopupWindow.dismiss();
+
+        if (allCourses != null) {
+
+            shownCourses = new ArrayList<>();
+            for (Course course : allCourses) {
+                if (filter.accept(course)) {
+                    shownCourses.add(course);
+                }
+            }
+
+            AppBus.getInstance().post(publish());// 将新数据发布
+        }
+    }
+
     /**
      * Fills a new allCourses, so a reload neither repeats courses nor changes lists already published.
      * A null response or null gradeList leaves it empty.
